The landing page of a report module is a header text followed by one flat list of every primary page, and secondary pages never appear on it. In a module with many pages, readers have to scan the whole list to find what belongs together. Module authors should be able to group pages under titles on the landing page while adding them, and choose per group whether its secondary pages are listed too. Repeating a title continues that group, blank titles are rejected and empty groups stay hidden. Modules without groups must keep today's landing page.

The landing page is assembled in buildAndAddLandingPage. It creates one unordered HtmlListBuilder, walks _pages, adds one link per page with the page name as its text, and puts that list into a text panel below _headerText. The result is always a header and a single list. Nothing in the builder lets the person adding pages say that three of them are about queries and two about storage.

Secondary pages are left out altogether. The comment on that method says so outright, and the loop only touches _pages. That is a sensible default, since report printers add individual query pages through addSecondaryPage and there may be a great many of them. For a small group of detail pages, though, there is no way to put them on the page where a reader starts.

The information I need is known at the moment a page is added, because module code tends to add related pages one after another. So I want a mode on the builder: begin a section with a title, add pages, then begin another section or end the current one. The alternative is an extra title argument on every add method. That would widen addPage and addSecondaryPage, and callers would repeat the same string on each call. With a mode, the existing add signatures stay as they are and a caller can adopt sections with one extra call per group.

beginLandingPageSection takes the title and a boolean for secondary pages. I look the title up in a LinkedHashMap, so a title used for the second time continues the earlier section instead of producing a second heading with the same text. Insertion order gives the order of sections on the page, which is the order in which they are first begun. The boolean belongs to the current mode and not to the section, so reopening a section with a different value only affects secondary pages added from then on.

For primary pages I have to remember which section each one belongs to, and addPage accepts an index, so appending to a per-section list is not enough. If a page goes in at index 0 while a section is open, it should also come before that section's other links. I keep _pageSections parallel to _pages and insert into both at the same index. An identity map from page to section is another option, but the class comment says that with immediate output only the output reference is kept, so the key would have to be the stored object rather than the page passed in. A parallel list avoids that question.

The section insert comes after the page is stored. If the index is out of range, the list of pages throws first and _pageSections is untouched, so the two lists cannot drift apart through a failed call. A null entry means that the page is added outside any section.

Secondary pages have no index, so appending is fine there. When the open section asks for them, I take the last element of _secondaryPages and add it to the section's own list. Taking the stored element matters for the same reason as above: with immediate output it should be the kept reference that gets linked. The flag can only be true while a section is open, because beginning a section sets both fields and ending one clears both, so _currentSection is never null at that point.

Take a module with header text "Nightly run" and primary pages "Summary", "Top Queries" and "Waits", where "Top Queries" is meant to sit with a secondary page "Query 1". Under the present lines the panel holds "Nightly run" and one list with three links: Summary, Top Queries, Waits. "Query 1" is absent. Under the new lines, suppose "Summary" is added first, then a section "Queries" begins with secondary pages enabled, "Top Queries" and "Query 1" are added, the section ends, and "Waits" follows. The panel then holds "Nightly run", a list with Summary and Waits, the title "Queries", and a list with Top Queries and Query 1.

If the same module never begins a section, every entry in _pageSections is null. pagesInSection( null ) then returns all three pages in order, the loop over sections has nothing to visit, and the panel gets the header and one list with Summary, Top Queries and Waits. That is the same content as now, which matters because existing modules should not see their landing page change.

One layout detail needs care. If every page is in a section, the plain list is empty, and skipping it would place the header text and the first title next to each other as two string literals. I don't know from this code whether addStringLiteral gives each text its own block, so the two might run together on one line. Adding the plain list even when it is empty keeps a list between any two texts. The present code already adds an empty list when a module has no primary pages, so this asks nothing new of the list builder. How the titles look in a browser still has to be checked once, and they are plain text rather than real headings.

A section that ends up without links is skipped, title included. That can easily happen when a caller begins a section and then finds no data for it, or adds only secondary pages without asking for them to be listed. A dangling title would be worse than nothing. A blank title is different: it would yield an unlabelled second list, which is surely a mistake in the caller, so I reject it with checkArgument, next to the checkNotNull for a null title. Preconditions is already imported here.

The landing page itself goes in through addPage( 0, landingPage ), and I keep that so it still gets duplicate-name handling and immediate generation. But addPage now records the open section, and a caller may well reach build without ending the last one. So I end the section just before that call, and the landing page is recorded as belonging to none. The consequence is that build closes an open section, which I state in the comment. The links are collected before the insertion, so the landing page still does not link to itself.

Sections have no effect without a landing page. I prefer that to throwing, because shared helper code that fills a module may not know whether the module has one. Likewise, beginning a section should not stand in the way of withImmediateOutput, since a section on its own stores no page that would have missed rendering. The comment there lists what does not count toward its check, so I mention sections in it as well.

A test should pin down the default case first: no sections, same header and single list in page order. Then the example above with its exact order of texts and links, a title begun twice yielding one group, a page inserted at index 0 inside a section leading that group, an empty section leaving no title, a blank title throwing IllegalArgumentException, and a section left open at build. Running the example both with and without immediate output is worthwhile, because the linked objects differ between the two modes.

@@ -4,7 +4,8 @@
  * come first. Page base names are made unique within the module by appending a counter. With
  * immediate output enabled, each page or file is generated through the app builder as soon as it
  * is added, and only its output reference is kept. build can insert a landing page at the front
- * linking to all primary pages.
+ * linking to all primary pages, grouped under the titles of the landing page sections that were
+ * open when the pages were added.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,8 @@
   private String _name;
   private boolean _landingPage;
   private String _headerText;
+  private LandingPageSection _currentSection;
+  private boolean _listSecondaryPages = false;
 
   private final Map<String, Integer> _baseNames       = new HashMap<>();
   private final Set<String>          _assignedNames   = new HashSet<>();
@@ -36,10 +40,14 @@
   private final List<HtmlPageBase>   _secondaryPages  = new ArrayList<>();
   private final List<ReportFile>     _reportFiles     = new ArrayList<>();
   private final List<PostBuildOperation> _postBuildOperations = new ArrayList<>();
+  private final Map<String, LandingPageSection> _landingPageSections = new LinkedHashMap<>();
+  // Parallel to _pages: the section each primary page was added in, or null for none.
+  private final List<LandingPageSection> _pageSections = new ArrayList<>();
 
   /**
    * Must be called before any page, secondary page or file is added, because earlier items would
-   * already be stored unrendered. Post-build operations do not count toward this check.
+   * already be stored unrendered. Post-build operations and landing page sections do not count
+   * toward this check.
    */
   public HtmlAppModuleBuilder withImmediateOutput( HtmlAppBuilder appBuilder )
   {
@@ -82,6 +90,33 @@
 
     this._landingPage = hasLandingPage;
     this._headerText = headerText;
+    return this;
+  }
+
+  /**
+   * Primary pages added from here on are listed under the title on the landing page, until another
+   * section begins or endLandingPageSection is called. Beginning a title again continues the
+   * earlier section. With listSecondaryPages, secondary pages added from here on are listed too,
+   * after the primary pages of the section. Without a landing page, sections have no effect.
+   */
+  public HtmlAppModuleBuilder beginLandingPageSection( String title, boolean listSecondaryPages )
+  {
+    Preconditions.checkNotNull( title );
+    Preconditions.checkArgument( !title.trim().isEmpty(), "Landing page section title must not be blank" );
+
+    _currentSection     = _landingPageSections.computeIfAbsent( title, LandingPageSection::new );
+    _listSecondaryPages = listSecondaryPages;
+    return this;
+  }
+
+  /**
+   * Primary pages added from here on are listed directly below the header text again, and
+   * secondary pages are not listed.
+   */
+  public HtmlAppModuleBuilder endLandingPageSection()
+  {
+    _currentSection     = null;
+    _listSecondaryPages = false;
     return this;
   }
 
@@ -109,6 +144,7 @@
     {
       _pages.add( index, page );
     }
+    _pageSections.add( index, _currentSection );
     return this;
   }
 
@@ -128,6 +164,10 @@
     {
       _secondaryPages.add(page );
     }
+    if ( _listSecondaryPages )
+    {
+      _currentSection._listedSecondaryPages.add( _secondaryPages.get( _secondaryPages.size() - 1 ) );
+    }
     return this;
   }
 
@@ -188,29 +228,82 @@
   }
 
   /**
-   * The link list is built from the primary pages present before the landing page is inserted, so
-   * it does not link to itself and secondary pages are not listed. addPage then gives it the same
-   * duplicate-name handling and immediate generation as any other page.
+   * The links are collected before the landing page is inserted, so it does not link to itself.
+   * Pages outside any section come first, then every section that has links, in the order the
+   * sections were first begun. The first list is added even when it is empty, so that the header
+   * text and a section title never follow each other directly.
+   *
+   * An open section is ended here, so that the landing page itself belongs to none. addPage then
+   * gives it the same duplicate-name handling and immediate generation as any other page.
    */
   private void buildAndAddLandingPage()
   {
-    HtmlListBuilder mainPageListBuilder = new HtmlListBuilder()
+    HtmlTextPanelBuilder panelBuilder = new HtmlTextPanelBuilder();
+    panelBuilder.addStringLiteral( _headerText );
+    panelBuilder.addList( newLinkListBuilder( pagesInSection( null ) ).build() );
+
+    for ( LandingPageSection section : _landingPageSections.values() )
+    {
+      List<HtmlPageBase> sectionPages = pagesInSection( section );
+      sectionPages.addAll( section._listedSecondaryPages );
+      if ( !sectionPages.isEmpty() )
+      {
+        panelBuilder.addStringLiteral( section._title );
+        panelBuilder.addList( newLinkListBuilder( sectionPages ).build() );
+      }
+    }
+
+    HtmlPage landingPage = new HtmlPageBuilder()
+      .withPageName( LANDING_PAGE_NAME )
+      .withPanel( panelBuilder.build() )
+      .build();
+
+    endLandingPageSection();
+    addPage( 0, landingPage );
+  }
+
+  /**
+   * Returns the primary pages of the section in module order; null selects those outside any section.
+   */
+  private List<HtmlPageBase> pagesInSection( LandingPageSection section )
+  {
+    List<HtmlPageBase> sectionPages = new ArrayList<>();
+    for ( int i = 0; i < _pages.size(); i++ )
+    {
+      if ( _pageSections.get( i ) == section )
+      {
+        sectionPages.add( _pages.get( i ) );
+      }
+    }
+    return sectionPages;
+  }
+
+  private HtmlListBuilder newLinkListBuilder( List<HtmlPageBase> pages )
+  {
+    HtmlListBuilder listBuilder = new HtmlListBuilder()
       .withType( HtmlListBuilder.Type.unordered );
 
-    _pages.forEach( (page) -> mainPageListBuilder.addLink( new HtmlLinkBuilder()
+    pages.forEach( (page) -> listBuilder.addLink( new HtmlLinkBuilder()
       .withLinkText( page.getPageName() )
       .withLinkPage( page )
       .build() ) );
 
-    HtmlPage landingPage = new HtmlPageBuilder()
-      .withPageName( LANDING_PAGE_NAME )
-      .withPanel( new HtmlTextPanelBuilder()
-        .addStringLiteral( _headerText )
-        .addList( mainPageListBuilder.build() )
-        .build() )
-      .build();
-
-    addPage( 0, landingPage );
+    return listBuilder;
+  }
+
+  /**
+   * A titled group of links on the landing page. Only the secondary pages to be listed are kept
+   * here; the primary pages of a section are found through _pageSections.
+   */
+  private static class LandingPageSection
+  {
+    private final String             _title;
+    private final List<HtmlPageBase> _listedSecondaryPages = new ArrayList<>();
+
+    private LandingPageSection( String title )
+    {
+      _title = title;
+    }
   }
 
   /**
